Each carousel entry records the position it should appear in, but the model offers no way to ask for the entries of one position. Any screen that shows a single carousel must walk the whole carousel list itself, compare the position text by hand, and remember that the list may still be null. Please give the model a simple way to get the carousel entries for a given position, in their original order, as a list the caller can change freely. It should not fail when no carousel data has arrived yet. The existing public lists and accessors must keep working as they do now.

IdxSet holds three public lists, busSet, iconSet and carouselSet, filled from a server response and otherwise left alone. The class comment says plainly that the lists have no accessors and stay null until something assigns them. Every entry is an IdxSet_Item, and among its fields is showPosi, commented as the carousel position, with a plain getter and setter. Nothing in the class uses that field. A caller who wants the carousel for one slot has to iterate carouselSet, call getShowPosi on each entry, compare strings, and guard against carouselSet being null. That is exactly the kind of field-specific knowledge the model should carry.

The presenter today hands body.carouselSet straight to the view, and the header adapter keeps a List<IdxSet.Idx_Carousel>. Both go on working as they are, because I leave the fields, their types and every existing getter and setter untouched. The new behaviour is purely additive. A screen that wants one position can call the new method. A screen that wants everything keeps reading carouselSet.

I split the work in two. On IdxSet_Item I add isShownAt(String posi), which answers whether this entry belongs to a given position. On IdxSet I add carouselAt(String showPosi), which builds the filtered list. Putting the comparison on the item keeps the rule for matching a position in one spot, next to the field it reads, instead of burying a string comparison in a loop. I keep the match exact and case-sensitive, written as showPosi != null && showPosi.equals(posi). Position values are free text, like the other type-like fields in this class, and I have no grounds to trim or fold case. Doing so could merge positions the server means to keep apart. An entry with no showPosi never matches, and neither does a null argument, so asking for null yields an empty list rather than the entries that lack a position.

I considered filtering across all three lists, or making the method generic over IdxSet_Item. But showPosi is documented as a carousel position, and the bus and icon lists have their own element types for a reason. Widening the lookup would suggest a meaning the field does not have. So carouselAt looks only at carouselSet.

carouselAt always returns a fresh ArrayList. If carouselSet is still null it returns that empty list at once, so a screen that asks before the response arrives gets nothing to show rather than a NullPointerException. That is not a general null guard for the class: busSet and iconSet stay as they are, and carouselSet itself is still null until assigned. Only the new lookup is defined for that state. Because the result is a new list, a caller may sort or trim it without disturbing carouselSet, which the presenter may still pass elsewhere. Null elements inside carouselSet are skipped rather than dereferenced, and the order of the matches follows their order in carouselSet. The method needs java.util.ArrayList, so that import joins the existing java.util.List import. The class comment gains a sentence saying carousel entries can be picked out by position. The remark about missing accessors stays true, since this is a filter, not an accessor.

Take an example. carouselSet holds three entries: A with showPosi "1", B with "2" and C with "1". Today there is no call to make. The caller writes its own loop and gets A and C only if it remembers the comparison. With the new code, carouselAt("1") returns a new list [A, C], carouselAt("2") returns [B], and carouselAt("3") returns an empty list. In a second case, carouselSet is null because nothing has been assigned yet. Today, iterating it directly throws. With the new code, carouselAt("1") returns an empty list and carouselSet stays null.

A test should pin down the preserved order, with A before C in the example. It should check that the returned list is independent: clearing it leaves carouselSet with three entries. It should cover the null carouselSet case and an entry with a null showPosi. It should also confirm that isShownAt is case-sensitive, so "Top" does not match "top". Since the item classes are inner classes, the test has to create entries through an IdxSet instance, as in idxSet.new Idx_Carousel(), and set showPosi through the existing setter.

@@ -1,10 +1,13 @@
 /*
  * Groups three public lists of entries (Bus, Icon and Idx_Carousel). Each element type is an empty
  * subclass of IdxSet_Item, so all three lists carry the same fields and accessors. The lists have
- * no accessors and stay null until something assigns them.
+ * no accessors and stay null until something assigns them. Carousel entries for one show position
+ * can be picked out with carouselAt, which returns a new list and works even before carouselSet is
+ * assigned.
  */
 package com.dalrerio.jiayou.jiayou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdxSet {
@@ -18,6 +21,24 @@
     public List<Icon> iconSet;
 
     public List<Idx_Carousel> carouselSet;
+
+    /**
+     * Returns the carousel entries whose showPosi equals the given position, in the order they
+     * appear in carouselSet. The result is a new list, so changing it leaves carouselSet as it is.
+     * When carouselSet is still null, or nothing matches, the result is empty.
+     */
+    public List<Idx_Carousel> carouselAt(String showPosi) {
+        List<Idx_Carousel> result = new ArrayList<>();
+        if (carouselSet == null) {
+            return result;
+        }
+        for (Idx_Carousel item : carouselSet) {
+            if (item != null && item.isShownAt(showPosi)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * This is a non-static inner class, so every instance is bound to an enclosing IdxSet.
@@ -156,6 +177,14 @@
         public void setShowPosi(String showPosi) {
             this.showPosi = showPosi;
         }
+
+        /**
+         * Tells whether this entry belongs to the given show position. The match is exact and
+         * case-sensitive; an entry with no showPosi, or a null position, never matches.
+         */
+        public boolean isShownAt(String posi) {
+            return showPosi != null && showPosi.equals(posi);
+        }
     }
 
     /**
